The filter checks in the search tests are too easy to satisfy. In the community search only one category exists, so a filter that keeps every categorised community passes as well as a correct one. Nothing checks that the chosen community category is shown as selected. No check notices if typing a term silently drops the applied filter, in either the page search or the community search. We want both tests to prove that the filter picks the chosen category among several, stays in force while the term changes, and remains visible as the selected one.

The community test gives Runners the Sports category and adds Chess with no category at all. It then applies Sports and waits until Runners is in the results and Chess is not. That tells a categorised community from an uncategorised one, but it never tells one category from another. As "Sports" is the only category the test creates, applyFilter is also called without others, so the list it picks from need not offer any alternative.

Suppose the search ignored which category was chosen and simply kept every community that has one. Under the present lines the results hold Runners and not Chess, and the wait succeeds. If I add Painters in an Arts category, the same faulty search returns Runners and Painters, and a wait that also requires Painters to be absent is never satisfied. Chess stays as it is, because an entry without any category is a separate case worth keeping.

The second gap is the combination of a term and a filter. The ten clubs are inserted with the categories of Runners, so all of them are Sports communities. If typing "club" dropped the filter, the results would still contain Club 1 and still lack Runners, which is all that the present wait asks for. I need a community that matches the term but belongs to the other category, so I add Club Canvas in Arts. A search that keeps the filter shows Club 1 without Club Canvas, while one that loses it lets Club Canvas through.

The position of Club Canvas matters. The existing comment says that the ten clubs fill a server page, so an extra club placed after them would probably land on a later page, and its absence from the first results would prove nothing. I therefore insert it at index 0 after the clubs have gone in, which puts it ahead of Club 1. With Sports applied it should be filtered out before paging, probably on the server, so Runners still comes after ten matching clubs and the final "runn" step keeps its purpose.

The page test stops once Company is applied and shown as selected, so it has the same gap. There I can reuse "help desk", the term that finds IT Service, which the Company filter has just excluded. With the filter in force, neither Human Resources nor IT Service may appear. Afterwards I clear the term and require Human Resources to return without IT Service, followed by another look at the selected filter.

The "help desk" step has a limit that I accept. It waits for an absence, so a result list that is briefly empty while loading could satisfy it too early. The step after it is firmer, because it needs Human Resources to be present and IT Service to be missing at the same moment. The club step is firm for the same reason, since it requires Club 1 alongside the absence of Club Canvas.

The page test already reads the selected filters list, and the community test should do the same for Sports, both after applying it and while "club" is typed. Four reads of the same view justify a small selectedFilters helper that returns its texts. The category structure, a list holding one map with id and name, would also be written three times, so it gets a category helper. Runners keeps the same "sports" id and "Sports" name, and the clubs still copy their categories from Runners.

I considered selecting two filters at once, but these lines do not settle whether the search would then combine or replace them, and a test should not guess that. Passing Arts through the existing others parameter is enough to require that both names are offered before Sports is picked. This relies on the stub server deriving its community filters from the state list, which is probably so, given that Sports is created there. That is the one assumption to confirm when the test runs.

@@ -4,7 +4,8 @@
  * applyFilter, which opens the filter list, waits for the server's filter names, checks one and
  * applies it with the menu item. The selected filter then shows in its own list. The community
  * test also grows the server's community list so that a term match lies behind a run of other
- * entries.
+ * entries, and spreads the list over two categories. Both tests also type a term while a filter is
+ * applied, to see that the filter stays in force.
  */
 package com.quaranix.messenger.android.search
 
@@ -56,8 +57,23 @@
 
         applyFilter(search, "Company", others = listOf("Service"))
         MenuStart.waitFor("the category's pages") { results().contains("Human Resources") && !results().contains("IT Service") }
-        assertEquals("Company", texts(search.findViewById(R.id.selectedSearchFiltersRecyclerView)).single())
+        assertEquals("Company", selectedFilters(search).single())
+
+        // The filter has to hold while the term changes: the term's page, IT Service, is outside the
+        // category, so neither page may show. Clearing the term brings back the category's pages only.
+        search.findViewById<EditText>(R.id.searchInputField).setText("help desk")
+        MenuStart.waitFor("no page for the term in the category") { results().none { it == "Human Resources" || it == "IT Service" } }
+        search.findViewById<EditText>(R.id.searchInputField).setText("")
+        MenuStart.waitFor("the category's pages again") { results().contains("Human Resources") && !results().contains("IT Service") }
+        assertEquals("Company", selectedFilters(search).single())
     }
+
+    /** The names in the list of applied filters. */
+    private fun selectedFilters(search: SearchActivity) =
+        texts(search.findViewById<RecyclerView>(R.id.selectedSearchFiltersRecyclerView))
+
+    /** The server's categories value for a community that is in one category. */
+    private fun category(id: String, name: String) = listOf(mapOf("id" to id, "name" to name))
 
     /** Opens the filters, picks the server's filter [name] (shown with [others]) and applies it. */
     private fun applyFilter(search: SearchActivity, name: String, others: List<String> = emptyList()) {
@@ -73,25 +89,31 @@
     @Test
     fun communitySearchByCategory() = StubSession().use { session ->
         val communities = session.server.state.list("communities")
-        // Only Runners gets the Sports category and Chess has none, so applying that filter has to
-        // drop Chess.
-        communities.first { it["id"] == "co-run" }["categories"] = listOf(mapOf("id" to "sports", "name" to "Sports"))
+        // Runners gets the Sports category, Painters the Arts category and Chess none, so applying
+        // Sports has to drop both the community of another category and the one without any.
+        communities.first { it["id"] == "co-run" }["categories"] = category("sports", "Sports")
+        communities += mutableMapOf("id" to "co-paint", "displayName" to "Painters", "categories" to category("arts", "Arts"))
         communities += mutableMapOf("id" to "co-chess", "displayName" to "Chess")
         val list: CommunitiesListActivity = MenuStart.open(session, R.id.menuNavigationCommunities)
         list.findViewById<View>(R.id.communities_search_button).performClick()
         val search: SearchActivity = MenuStart.started(list)
         fun results() = texts(search.findViewById<RecyclerView>(R.id.searchRecyclerView))
-        MenuStart.waitFor("all communities") { results().containsAll(listOf("Runners", "Chess")) }
+        MenuStart.waitFor("all communities") { results().containsAll(listOf("Runners", "Painters", "Chess")) }
 
-        applyFilter(search, "Sports")
-        MenuStart.waitFor("the category's communities") { results().contains("Runners") && !results().contains("Chess") }
+        applyFilter(search, "Sports", others = listOf("Arts"))
+        MenuStart.waitFor("the category's communities") { results().contains("Runners") && results().none { it == "Painters" || it == "Chess" } }
+        assertEquals("Sports", selectedFilters(search).single())
 
         // the term's community comes after a full server page without it
         communities.addAll(0, (1..10).map { mutableMapOf("id" to "co-club$it", "displayName" to "Club $it", "categories" to communities.first { it["id"] == "co-run" }["categories"]) })
+        // A club of the other category goes first, so it would show at once if the term dropped the
+        // filter.
+        communities.add(0, mutableMapOf("id" to "co-canvas", "displayName" to "Club Canvas", "categories" to category("arts", "Arts")))
         search.findViewById<EditText>(R.id.searchInputField).setText("club")
-        // The club term has to show clubs and not Runners; the next term then has to find Runners
-        // even though it comes after the ten clubs.
-        MenuStart.waitFor("the term's clubs") { results().contains("Club 1") && !results().contains("Runners") }
+        // The club term has to show the category's clubs and neither Runners nor the other category's
+        // club; the next term then has to find Runners even though it comes after the ten clubs.
+        MenuStart.waitFor("the term's clubs") { results().contains("Club 1") && results().none { it == "Runners" || it == "Club Canvas" } }
+        assertEquals("Sports", selectedFilters(search).single())
         search.findViewById<EditText>(R.id.searchInputField).setText("runn")
         MenuStart.waitFor("the term's community") { results().contains("Runners") }
     }
